Building the settings screen body is error-prone today: the only constructor takes 21 positional values. Eight of them are callbacks of one type and six are states of another, and they are interleaved with the flag, loader, map, focus requester and handlers. A swapped action or state still compiles and silently wires the wrong behaviour into the screen. Callers need a way to supply the actions and the states as named, ordered groups, while the existing positional constructor and the public fields keep working exactly as they do now.

The class captures 21 values and forwards them unchanged to SettingsScreen whenever g decides to draw. The fields are final and public, and the single constructor assigns them one to one. The order of that constructor is what makes it hard to call. firstAction comes before the boolean flag and secondAction after it. optionState sits between option and entries. thirdAction and fourthAction follow focusRequester. firstHandler is wedged between fourthAction and fifthAction. secondState and thirdState come before secondHandler, and the last three states come after it.

Eight parameters are K3.a_2 and six are J.Y_2, so the compiler cannot tell one action from another or one state from another. A caller who miscounts positions, or inserts an argument one slot off, gets a screen that compiles but triggers the wrong action or reads the wrong state.

I want a second way in that keeps each group together and in order. I add two small public static nested holders. Actions carries firstAction through eighthAction and States carries optionState and secondState through sixthState, using the same field names as ScreenContent so a reader can match them without a table. A new constructor then takes the viewModel, flag, option, entries, focusRequester and the two handlers directly, plus one Actions and one States. It delegates through this(...) to the positional constructor, picking each value out of its holder and putting it in the right slot. The mapping from groups back to the interleaved order lives in exactly one place, inside the class that owns the order.

I considered replacing the positional constructor outright, or turning the 21 fields into grouped fields. Both would break anything that calls the current constructor or reads the public fields, and other code may well rely on those names. The delegating constructor changes neither. Every field keeps its name and value, and g, which reads the fields and builds SettingsScreen from them, needs no change at all.

I also considered a fluent builder with one setter per value. It reads well, but it adds far more code, and it allows a half-built object in which a forgotten action is silently null. The holders' constructors require all eight actions and all six states, in contiguous first-to-last order, which is the actual improvement over the interleaved list. The two handlers stay as separate parameters because they are K3.c_2, a different type from the actions. There are only two of them, so keeping them direct does not add much risk.

Here is an example. Suppose a caller passes viewModel vm, flag true, loader L, map M, focus requester F, handlers h1 and h2, new Actions(a1, …, a8) and new States(s1, …, s6). The result has firstAction a1, secondAction a2, thirdAction a3, firstHandler h1, fifthAction a5, optionState s1, secondState s2, secondHandler h2 and sixthState s6. That is exactly what the positional call with vm, a1, true, a2, L, s1, M, F, a3, a4, h1, a5, a6, a7, a8, s2, s3, h2, s4, s5, s6 produces. When g later draws, for example with a second argument of 7 whose low bits are 3, it builds the same SettingsScreen either way, because it only reads the fields.

There is one edge case in the new path. Passing a null Actions or States throws a NullPointerException while the delegating call dereferences it. That is an immediate, local failure rather than a silently miswired screen. A null individual action or state inside a holder is forwarded exactly as the positional constructor forwards it today. I add no guard for that, so both constructors treat single values the same way.

Two comments need updating. The header has to mention the grouped form. The constructor's comment currently says a new value must be added here and in the SettingsScreen call in g. After this change, a new action or state also has to go into its holder and into the delegating constructor, so I say that explicitly. Otherwise the next person adds a field to the positional form only and the grouped path drops it.

A test should build the same screen both ways and assert that all 21 fields match one for one. It should especially check the values sitting next to the flag and the handlers: secondAction, fifthAction, thirdState and fourthState. A second case should confirm that the positional constructor still assigns exactly what it is given, so the public surface used today stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the settings screen body from a fixed set of captured values. g either calls only
  * composer.O() or wraps a new SettingsScreen, built from all 21 fields, in UiConstants.BoxContent.
- * Each such call builds a fresh SettingsScreen from the same final fields.
+ * Each such call builds a fresh SettingsScreen from the same final fields. The values can be
+ * passed one by one or, to keep the eight actions and six states apart, through the grouped
+ * Actions and States holders.
  */
 package app.settings;
 
@@ -32,8 +34,35 @@
     public final J.Y_2 sixthState;
 
     /**
+     * The eight K3.a_2 callbacks, listed first to eighth without the other values that sit
+     * between them in the positional constructor.
+     */
+    public static final class Actions {
+        public final K3.a_2 firstAction;
+        public final K3.a_2 secondAction;
+        public final K3.a_2 thirdAction;
+        public final K3.a_2 fourthAction;
+        public final K3.a_2 fifthAction;
+        public final K3.a_2 sixthAction;
+        public final K3.a_2 seventhAction;
+        public final K3.a_2 eighthAction;
+
+        public Actions(K3.a_2 firstAction, K3.a_2 secondAction, K3.a_2 thirdAction, K3.a_2 fourthAction, K3.a_2 fifthAction, K3.a_2 sixthAction, K3.a_2 seventhAction, K3.a_2 eighthAction) {
+            this.firstAction = firstAction;
+            this.secondAction = secondAction;
+            this.thirdAction = thirdAction;
+            this.fourthAction = fourthAction;
+            this.fifthAction = fifthAction;
+            this.sixthAction = sixthAction;
+            this.seventhAction = seventhAction;
+            this.eighthAction = eighthAction;
+        }
+    }
+
+    /**
      * Parameters map one to one onto the fields and are forwarded to SettingsScreen in this same
-     * order, so a new value must be added both here and in the SettingsScreen call in g; the two
+     * order, so a new value must be added both here and in the SettingsScreen call in g, and a new
+     * action or state also in Actions or States and in the grouped constructor below; the two
      * handlers are K3.c_2 while the other callbacks are K3.a_2.
      */
     public ScreenContent(SettingsViewModel viewModel, K3.a_2 firstAction, boolean flag, K3.a_2 secondAction, ListLoader option, J.Y_2 optionState, Map entries, a0.o_2 focusRequester, K3.a_2 thirdAction, K3.a_2 fourthAction, K3.c_2 firstHandler, K3.a_2 fifthAction, K3.a_2 sixthAction, K3.a_2 seventhAction, K3.a_2 eighthAction, J.Y_2 secondState, J.Y_2 thirdState, K3.c_2 secondHandler, J.Y_2 fourthState, J.Y_2 fifthState, J.Y_2 sixthState) {
@@ -60,6 +89,14 @@
         this.sixthState = sixthState;
     }
 
+    /**
+     * Same result as the positional constructor, with the actions and states taken from their
+     * holders and put back into the positional order; the other values are passed directly.
+     */
+    public ScreenContent(SettingsViewModel viewModel, boolean flag, ListLoader option, Map entries, a0.o_2 focusRequester, K3.c_2 firstHandler, K3.c_2 secondHandler, Actions actions, States states) {
+        this(viewModel, actions.firstAction, flag, actions.secondAction, option, states.optionState, entries, focusRequester, actions.thirdAction, actions.fourthAction, firstHandler, actions.fifthAction, actions.sixthAction, actions.seventhAction, actions.eighthAction, states.secondState, states.thirdState, secondHandler, states.fourthState, states.fifthState, states.sixthState);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         J.o_2 composer = (J.o_2) obj;
@@ -75,4 +112,25 @@
         }
         return x3.B_2.a;
     }
+
+    /**
+     * The six J.Y_2 states, optionState first, in the order the positional constructor uses.
+     */
+    public static final class States {
+        public final J.Y_2 optionState;
+        public final J.Y_2 secondState;
+        public final J.Y_2 thirdState;
+        public final J.Y_2 fourthState;
+        public final J.Y_2 fifthState;
+        public final J.Y_2 sixthState;
+
+        public States(J.Y_2 optionState, J.Y_2 secondState, J.Y_2 thirdState, J.Y_2 fourthState, J.Y_2 fifthState, J.Y_2 sixthState) {
+            this.optionState = optionState;
+            this.secondState = secondState;
+            this.thirdState = thirdState;
+            this.fourthState = fourthState;
+            this.fifthState = fifthState;
+            this.sixthState = sixthState;
+        }
+    }
 }
